When a fingerprint has been collected but saving it fails once, the collected data is thrown away and the capture fails, even if the cause was a brief network problem. Whoever constructs the SDK implementation should be able to allow a limited number of further save attempts, with growing pauses between them. Without that setting, a capture must save once, as it does today.

At the save step, `repository.save(fingerprintData)` is called exactly once. If it returns a failed `Result`, `onFailure` passes the error to `reportError`, and the failure becomes the outcome of the step. By then the fingerprint already exists, so one short interruption wastes work that succeeded. A caller who wants to recover probably has to run the whole capture again, including collecting a new fingerprint.

I want to retry only the save, because `fingerprintData` is already in hand inside this lambda and can be sent again unchanged. The number of retries becomes a constructor parameter, `saveRetries`, with a default of 0. A second parameter, `saveRetryDelayMillis`, sets the first pause, which doubles for every further retry. I keep retries off by default because a save can reach its destination and still come back as a failure, and a repeat could then store the same data twice. Whether the repository tolerates that still has to be checked before anyone turns retries on. Since both parameters come last and have defaults, existing constructor calls keep compiling. Exposing the setting to SDK users would be separate work.

Suppose the first two saves return a failure and a third would succeed. Today the first failure is reported and ends the step, so the third save never happens. With `saveRetries = 2` and the default delay of 500 ms, the code waits 500 ms, saves and fails, waits 1000 ms, saves and succeeds, and then `map` returns `fingerprintData` with nothing reported. With `saveRetries = 0`, the loop condition is false straight away, so there is one save and one report, as now. A negative count behaves like 0, because the loop requires `retriesLeft > 0`.

Only failures that `save` returns are retried. An exception thrown by `save` still leaves the lambda and is caught by `mapCatching`, so it ends the step without another attempt, as it does today. I am keeping that on purpose, since a thrown exception may be a cancellation. The pause uses `delay`, which does not block a thread and throws when the calling coroutine is cancelled, so a cancelled capture does not save again after a pause. Failures that are followed by a retry go only to the debug log. `reportError` stays after the loop and sees the last returned failure, so a capture that recovers does not look like an error to the reporter.

A test should use a fake repository that returns a scripted series of results, and run under virtual time. It should pin down a single save with the defaults, and success on the third save with two retries after 1500 ms of pauses in total. It should also check that exhausted retries give three saves but one report, carrying the last error. A final case should cancel the capture during a pause and verify that no further save follows.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,11 @@
     private val infoProvider: InfoProvider,
     private val fingerprintProvider: FingerprintProvider,
     private val errorReporter: ErrorReporter,
+    // How many more times capture tries to save a fingerprint after the first save has failed.
+    // Zero makes the first failure final.
+    private val saveRetries: Int = 0,
+    // Pause before the first retry; it doubles before each further one.
+    private val saveRetryDelayMillis: Long = 500L,
 ) : FishermanSDK {
 
     private val logger = FishermanLogger("Main")
@@ -86,7 +92,22 @@
             val result = fingerprintResult.mapCatching { fingerprintData ->
                 logger.info("Sending fp result")
                 logger.debug { fingerprintData.toString() }
-                repository.save(fingerprintData)
+                // Only the save is repeated, with the fingerprint that was already collected.
+                // An exception thrown by save is not retried and ends the step at once.
+                var saveResult = repository.save(fingerprintData)
+                var retriesLeft = saveRetries
+                var retryDelayMillis = saveRetryDelayMillis
+                while (saveResult.isFailure && retriesLeft > 0) {
+                    logger.debug("Sending fp result failed, retries left: $retriesLeft")
+                    // Throws if the caller was cancelled, so no further save is made then
+                    delay(retryDelayMillis)
+                    retriesLeft--
+                    retryDelayMillis *= 2
+                    saveResult = repository.save(fingerprintData)
+                }
+
+                // Failures that were followed by a retry are not reported, only the last one is
+                saveResult
                     .onFailure { reportError("Error during sending fp result", it) }
                     .map { fingerprintData }
             }.getOrElse { Result.failure(it) }
